The mapping from remote configuration to storefront settings is hard to follow. The values for one form factor are spread over three conditional expressions, two of them nested, and the form factor is worked out twice for every result. To see what a tablet gets, you have to evaluate each condition by hand, and it is easy to miss that tablets use the mobile swimlane count. Rework this so that the complete settings for TV, tablet and phone can each be read in one place, from a single form factor lookup. The settings that each device receives must stay the same.

Today the success side of the storefront fetch calls `formFactor()` twice, once into a local that feeds `isTv` and once more directly for `isTablet`. Those two booleans then drive every argument of `Config`. `itemsPerSwimlane` is a two-way choice, while `showAllThreshold` and `imageOrientation` are each a nested `if ... else if ... else` on one long line. The code is organised by setting, but the question a maintainer usually asks is organised by device: what does a tablet get?

The cause is that a three-valued `FormFactorType` is flattened into two booleans and then reassembled inside each argument. That makes the order of the tests look important in both nested expressions, which is why a comment has to explain that TV is tested first. It also hides an asymmetry: tablets have their own threshold and orientation, but for the swimlane count they fall into the same branch as phones, because the configuration offers only `itemsPerSwimlaneTV` and `itemsPerSwimlaneMobile` there. Nothing in the present lines says so.

I will branch once, with a `when` on `formFactor()`, and build a full `Config` in each branch. A small generic helper that takes a tv, a tablet and a phone value would also remove the nesting, but the result would still be grouped by setting, and the reader would still have to collect one device's values from three calls. Three explicit constructions repeat the argument names, which I accept because each branch can then be read alone. The tablet branch names `itemsPerSwimlaneMobile` openly, with a comment giving the reason. The last branch stays an `else`, so anything that is neither TV nor tablet still gets the phone values.

Take a device where `is_tv` is false and the smallest width is 600. Under the present lines `isTv` is false and `isTablet` is true, so the result holds `itemsPerSwimlaneMobile`, `showAllThreshold.tablet` and `defaultImageOrientation.tablet`. Under the new lines the lookup returns `TABLET_SW600` and that branch supplies the same three values. For a TV with a smallest width of 960, the first check returns `TV` before the width is considered, so both versions give `itemsPerSwimlaneTV`, `showAllThreshold.tv` and `defaultImageOrientation.tv`.

The double lookup is redundant rather than a source of mixed settings. Even if two reads disagreed, all three arguments would use the same pair of booleans, so I don't want to present this as a bug fix. A single read simply makes it plain that one form factor decides the whole result. I keep the lookup inside the mapping, so it still happens only after a successful fetch, and the header comment should say that instead of "on each call".

The rule that TV beats screen width now belongs solely to `formFactor()`, because the order of the `when` branches over a single value no longer matters. The explanation about wide TVs therefore moves to the comment there. I will also name the 600dp limit, so that the comment about the boundary can refer to the name instead of repeating numbers. The comparison stays `>=`, so 600 is a tablet and 599 is a phone. The constant is private to the file, and the constructor keeps its three parameters, so the dependency graph and the existing test that builds this class with a config source, a parser and an app context still compile as they are.

A test should pin down all three values for each form factor, using a configuration in which every candidate value is different, since equal values would hide a swapped branch. The useful devices are a TV with a wide screen, a non-TV at 600 and a non-TV at 599. The tablet case should assert the mobile swimlane count explicitly, because that is the value somebody is most likely to "correct" later by mistake.

@@ -1,8 +1,8 @@
 /*
  * Turns the shared remote configuration into start-up and storefront settings. Both suspend
  * methods fetch the config and map only its success side, so a failed fetch comes back unchanged.
- * Storefront values are picked for the device's form factor, which is read from resources on each
- * call.
+ * Storefront values are picked for the device's form factor, which is read from resources once for
+ * each successful fetch.
  */
 package be.pellatix.streamz.features.storefront
 
@@ -15,6 +15,9 @@
 import be.pellatix.lfvp.config.StreamzConfig
 import be.pellatix.lfvp.config.StreamzConfigDataSource
 import be.pellatix.lfvp.storefront.api.StorefrontConfigProvider.Config
+
+// Smallest screen width, in dp, from which a device that is not a TV counts as a tablet.
+private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
 
 class StreamzConfigProvider(
     private val configDataSource: StreamzConfigDataSource,
@@ -43,24 +46,35 @@
             .fetchConfig(true)
             .map {
                 it.lfvpConfig.storefrontConfig.run {
-                    val formFactor = formFactor()
-                    // TV is tested first, so a TV with a wide screen still gets the tv values.
-                    // Anything that is neither TV nor tablet gets the phone values.
-                    val isTv = formFactor == FormFactorType.TV
-                    val isTablet = formFactor() == FormFactorType.TABLET_SW600
-                    Config(
-                        itemsPerSwimlane = if (isTv) itemsPerSwimlaneTV else itemsPerSwimlaneMobile,
-                        showAllThreshold = if (isTv) showAllThreshold.tv else if (isTablet) showAllThreshold.tablet else showAllThreshold.phone,
-                        imageOrientation = if (isTv) defaultImageOrientation.tv else if (isTablet) defaultImageOrientation.tablet else defaultImageOrientation.phone
-                    )
+                    // The form factor is read once and picks one branch, which holds all its values.
+                    when (formFactor()) {
+                        FormFactorType.TV -> Config(
+                            itemsPerSwimlane = itemsPerSwimlaneTV,
+                            showAllThreshold = showAllThreshold.tv,
+                            imageOrientation = defaultImageOrientation.tv
+                        )
+                        // There is no separate swimlane count for tablets, so they use the mobile one.
+                        FormFactorType.TABLET_SW600 -> Config(
+                            itemsPerSwimlane = itemsPerSwimlaneMobile,
+                            showAllThreshold = showAllThreshold.tablet,
+                            imageOrientation = defaultImageOrientation.tablet
+                        )
+                        // Anything that is neither TV nor tablet gets the phone values.
+                        else -> Config(
+                            itemsPerSwimlane = itemsPerSwimlaneMobile,
+                            showAllThreshold = showAllThreshold.phone,
+                            imageOrientation = defaultImageOrientation.phone
+                        )
+                    }
                 }
             }
 
     private fun formFactor(): FormFactorType = when {
-        // The order of checks matters. The is_tv resource wins over screen width, and a smallest
-        // width of exactly 600dp counts as a tablet, while 599dp counts as a phone.
+        // The order of checks matters. The is_tv resource wins over screen width, so a TV with a
+        // wide screen is still a TV. A smallest width equal to TABLET_MIN_SMALLEST_WIDTH_DP counts
+        // as a tablet, while one dp less counts as a phone.
         ctx.resources.getBoolean(R.bool.is_tv) -> FormFactorType.TV
-        ctx.resources.configuration.smallestScreenWidthDp >= 600 -> FormFactorType.TABLET_SW600
+        ctx.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP -> FormFactorType.TABLET_SW600
         else -> FormFactorType.PHONE
     }
 }
